On the auto-payment preferences screen, a choice the user has tapped but not yet saved is lost whenever account details arrive again, because every account result puts the selection back to the stored preference. The same happens after the screen is recreated, for example on rotation.

The unsaved choice should stay selected through later account results and recreation, until the account itself matches it or the user taps the stored option again. With no unsaved choice, the account still decides. The selected option should keep its styling throughout, including right after recreation and before the first account result.

The account observer decides the selection from one input only. It asks `hasFlag` whether `viewModel.account.mccFlags` contains the `MccFlagsClaimsCrossover` code, then picks `optionOne` if it does and `optionTwo` if it does not. That is right for the first account result, when the user has not touched anything. It is wrong for any later result, because nothing in the decision knows that the user may have tapped the other option in the meantime.

Take an account whose `mccFlags` lacks the claims-crossover code. The first result selects `optionTwo`. The user taps `optionOne`, and then account details arrive again, perhaps through a reload. The present condition is still false, so `optionTwo` is selected again and the tap is gone. If the user then presses the primary button, which probably saves, they may submit the old preference without noticing. Recreation leads to the same end: `onViewCreated` calls `loadAccountDetails`, and its result overrides whatever Android restored on the radio buttons.

The fragment therefore needs to remember a choice that differs from the account. I keep it as a nullable Boolean, `pendingCrossover`: true means the user wants `optionOne`, false means `optionTwo`, and null means there is nothing unsaved. Three states are necessary, because a plain Boolean could not tell "the user wants `optionTwo`" from "the user has not chosen". The field belongs to the fragment instance and not to the binding, since `onDestroyView` sets `binding` to null while the fragment may live on.

One simpler idea is to set the selection only on the first account result and ignore later ones. I reject it because a preference that really changes on the account would then never show up for a user who has no unsaved choice. Another idea is to read the radio buttons when a result arrives and compare them with the account. That cannot work alone either: a difference could mean that the user tapped something, or that the account has changed since the last result. Only the tap itself settles which it is.

To record taps I use click listeners on the two options and not the checked-change listener. Setting `isChecked` from code fires the checked-change listener but never a click, so a click is a clean sign of user intent. It also leaves `RadioStyleListener` alone in its slot on `radioGroup`, with no wrapper around it. A compound button toggles before it calls its click listener, so the styling callback still runs first on a tap.

On a tap, `onOptionTapped` stores the value only if it differs from `isCrossoverSaved()`. If the user goes to `optionOne` and then back to the stored `optionTwo`, the field returns to null and the account is in charge again. In the observer, a pending value equal to the stored one is cleared before the selection is made. That covers a successful save: once the account comes back with the code set, the pending true has done its job, and a later change on the account is followed as usual.

With the new condition, the earlier example gives a different outcome. The stored value is false and `pendingCrossover` is true, so `pendingCrossover ?: saved` is true and `optionOne` stays selected. When a later result does contain the code, the stored value is true, the pending value is cleared, and `optionOne` is still selected, now because of the account. For a user who never taps, `pendingCrossover` is null and the expression falls back to the stored value, which is exactly the present decision.

For recreation I write the value in `onSaveInstanceState`, only when it is not null, and read it back in `onCreate`. The `containsKey` check matters, because `getBoolean` on a missing key returns false, which would look like a pending choice of `optionTwo`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view that is rebuilt within the same instance cannot bring back an old saved value over a newer field.

Recreation also raises a styling problem. Today `RadioStyleListener` is attached only inside the account observer, which probably runs after Android has restored the radio buttons. If the restored button is already the pending one, setting it to checked again changes nothing and fires no callback, so the option would stay unstyled. I attach the listener in `onViewCreated` instead, which comes before view state is restored, and the restored selection then passes through it. A tap made before the first account result is styled too. One listener now serves the whole life of the view, so I should check that `RadioStyleListener` does not depend on being replaced for each result.

Two things outside this code need checking. The handlers behind `ViewClickDispatcher` and `ClickDispatcher` receive this fragment as their target, and if one of them relies on a reload to reset the selection, it will now find the unsaved choice still in place. I also assume that the parent screen keeps to one account while this child exists, because the pending value does not record which account it belongs to. The fragment still has a constructor without arguments, so the code that creates it for `AUTO_PAYMENT` is unaffected.

A test should deliver an account without the code, click `optionOne`, deliver the same account again and expect `optionOne`. It should then deliver an account with the code followed by one without it, and expect `optionTwo`, which proves that the pending value was cleared. A second case should recreate the fragment after the tap and expect `optionOne` to be selected and styled. A third should tap `optionOne` and then `optionTwo`, deliver an account with the code, and expect `optionOne`, since nothing was pending.

@@ -3,7 +3,8 @@
  * from the parent AccountPreferencesFragment. onViewCreated wires both buttons to shared click
  * dispatchers and observes the reload and account events, with spinner and API-error callbacks
  * from the host activity. It then requests account details, and each account result picks which
- * option is checked.
+ * option is checked, unless the user has tapped the other option and not saved it yet. Such a
+ * pending choice stays checked, also across recreation, until the account matches it.
  */
 package app.screens
 
@@ -32,6 +33,20 @@
     val viewModel: AccountDetailViewModel
         get() = (parentFragment as AccountPreferencesFragment).viewModel.value
 
+    /**
+     * The option the user tapped while the account still holds the other one: true for optionOne,
+     * false for optionTwo, null when there is no unsaved choice.
+     */
+    private var pendingCrossover: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means nothing was pending, which getBoolean alone would report as false.
+        pendingCrossover = savedInstanceState
+            ?.takeIf { it.containsKey(pendingCrossoverKey) }
+            ?.getBoolean(pendingCrossoverKey)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +58,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        binding?.let {
+            // Attached before the view state is restored, so that a restored check goes through
+            // RadioStyleListener as well as the programmatic check below.
+            it.radioGroup.setOnCheckedChangeListener(RadioStyleListener())
+            // Only the user causes clicks; setting isChecked from code does not.
+            it.optionOne.setOnClickListener { onOptionTapped(true) }
+            it.optionTwo.setOnClickListener { onOptionTapped(false) }
+        }
 
         // The shared dispatcher picks its handler by index
         binding?.primaryButton?.setOnClickListener(ViewClickDispatcher(1, this))
@@ -69,15 +93,15 @@
                     viewModel.account = account
                 }
                 binding?.let {
-                    // Set again on every account event, before the programmatic check below, so
-                    // that check also goes through RadioStyleListener.
-                    it.radioGroup.setOnCheckedChangeListener(RadioStyleListener())
-                    (if (hasFlag(viewModel.account.mccFlags,
-                            AccountDetailsMccFlags.MccFlagsClaimsCrossover.code
-                        )
-                    ) {
-                        // For example, mccFlags containing the claims-crossover code checks
-                        // optionOne; any other value checks optionTwo.
+                    val saved = isCrossoverSaved()
+                    if (pendingCrossover == saved) {
+                        // The account now holds the user's choice, so nothing is pending.
+                        pendingCrossover = null
+                    }
+                    (if (pendingCrossover ?: saved) {
+                        // For example, without a pending choice, mccFlags containing the
+                        // claims-crossover code checks optionOne; any other value checks
+                        // optionTwo.
                         it.optionOne
                     } else {
                         it.optionTwo
@@ -93,6 +117,25 @@
         viewModel.loadAccountDetails(viewModel.account)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCrossover?.let { outState.putBoolean(pendingCrossoverKey, it) }
+    }
+
+    /**
+     * Remembers the tapped option as pending, or forgets the pending one when the user goes back
+     * to what the account already holds.
+     */
+    private fun onOptionTapped(crossover: Boolean) {
+        pendingCrossover = if (crossover == isCrossoverSaved()) null else crossover
+    }
+
+    private fun isCrossoverSaved(): Boolean =
+        hasFlag(
+            viewModel.account.mccFlags,
+            AccountDetailsMccFlags.MccFlagsClaimsCrossover.code
+        )
+
     override fun onDestroyView() {
         // Cleared so observer callbacks that arrive after the view is destroyed skip their UI work
         // through binding?.let.
@@ -102,5 +145,6 @@
 
     companion object {
         const val defaultValue: Int = 0
+        private const val pendingCrossoverKey: String = "pendingCrossover"
     }
 }
